When the settings fetch saves its result, it overwrites the cache file in place. If the write fails or the process dies partway, the previous good cache is gone and a truncated file is left. The instance id is saved even after a failed write, so it can vouch for a cache that does not belong to it.

The cache file should always hold either the complete old settings or the complete new ones. A failed save, including a failed close, should leave both the old cache and the old instance id alone. Freshly fetched settings must still be published, and the saved JSON must stay the same.

The role I am working on is the settings fetch in `then`. It waits for the JSON, parses it, puts `expires_at` into it, writes it to `cache.cacheFile`, stores `existing_instance_identifier` in the shared preferences, and finally hands the parsed settings to `settingsRef` and the task source. The weak part is the middle: how the file is written, and what happens to the id when that write goes wrong.

The cause of the first problem is `FileWriter(cache.cacheFile as File)`. Opening a `FileWriter` without the append flag truncates the file at once, before a single character of the new JSON has been written. From that moment until `flush()` finishes, the old settings are gone and the new ones are incomplete. An exception in that window is caught and logged, but nothing restores the old contents. If the process is killed there, not even the log line appears.

The second problem sits just after it. The code that stores `instanceId` comes after the try block and does not know whether the write succeeded. The comment there says the id is kept so that a later run can compare against it, so it is effectively a statement about which installation the cache belongs to. After a failed write, that statement has nothing to back it.

Suppose the cache holds complete settings saved under id "A", the current request carries id "B", and the disk is full. Under the present lines, the `FileWriter` constructor empties the file, the write or flush throws, "Failed to cache settings" is logged, and "B" goes into the preferences. The next run finds an empty or cut-off file together with an id that claims it is current. If the constructor itself throws because the file cannot be opened, the old file survives, but it is now labelled "B" although its contents were saved under "A".

With the new lines, the same full disk makes the write to a temporary file fail. That file is deleted, the exception reaches the same catch and the same log message, and `cacheSettings` returns false. The cache still holds the complete settings saved under "A", and the stored id is still "A". A later run with id "B" therefore sees a mismatch, which is the truth, and probably fetches again.

When everything works, the outcome is what it is today. The JSON gets its `expires_at`, the file ends up with exactly `settingsJson.toString()`, "B" is stored, and the settings are published. `toByteArray()` encodes as UTF-8, which is also the default charset that `FileWriter` uses on Android, so the stored bytes do not change and whatever reads the file needs no adjustment.

The two parts have to go together. If I only protected the file, a failed write would leave the old settings intact and still save the new id, so old contents would reliably be labelled as belonging to the new installation. At the moment a truncated file at least has a fair chance of being rejected by a JSON parser. Making the id depend on the result of the write closes that hole, and it is why `cacheSettings` returns a Boolean instead of just swallowing the failure.

For the replacement itself I write to a sibling file and rename it over the target. The sibling's path is the target's path plus ".tmp", so both are in the same directory and the rename stays within one file system. On Android, renaming over an existing file swaps it in a single step, so a reader opens either the old file or the new one. `renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException`; otherwise a failed rename would count as success and the new id would be saved.

I considered the platform's `AtomicFile`, which exists for this purpose. Its contract, however, is that readers also go through it, because it may keep a backup beside the base file while a write is in progress. The code that reads this cache probably opens `cacheFile` directly, so adopting the class on the writing side alone would not give the guarantee I want. Copying the old file aside and restoring it on failure is no better, since a killed process never gets to the restore step.

I also call `stream.fd.sync()` before the rename. Without it, the rename could reach storage before the data does, and a power loss could leave a correctly named but empty file. The price is a slightly longer wait, on a thread that has already blocked on a network fetch, and only when new settings have arrived. That seems a fair trade.

Closing changes slightly. Today `IoUtils.closeOrLog` in the finally block only logs "Failed to close settings writer." and carries on. In the new code `use` closes the stream and lets a close failure propagate, so it is logged under "Failed to cache settings" and counts as a failed save. That is the safer reading, because a stream that will not close cleanly is no basis for replacing a good file. The separate close message disappears with the writer, and the `FileWriter` and `IoUtils` imports go with it.

If the process dies before the rename, the temporary file stays behind, but the cache is untouched and the next save truncates and reuses the same path, so leftovers cannot pile up. If it dies after the rename but before the preferences are saved, the cache is new and the id is old. That pairing errs towards a mismatch, never towards trusting the wrong contents, so I keep the present order of file first and id second.

Publishing must not depend on any of this. The calls on `settingsRef` and `settingsTaskRef` stay outside the new condition, so a device with a full disk still gets its fresh settings for this run, as it does now. `logSettings` also stays unconditional and still comes after the attempt to write. I split the work into `cacheSettings`, `saveInstanceId` and a companion helper `replaceFile`, so that `then` reads as the sequence of decisions; the helper uses neither slot, which is why it belongs among the static ones, and the header comment's count of two has to give way.

Tests should pin down both outcomes. With a writable directory, the cache should contain the JSON including `expires_at`, no ".tmp" file should remain, and the stored id should be the new one. For the failure, making the ".tmp" path a non-empty directory forces opening it to throw: the old cache text and the old id should both survive, while `settingsRef` holds the new settings and the task source completes. A target that is itself a non-empty directory covers the rename that returns false, and there the temporary file should be gone afterwards.

@@ -5,8 +5,8 @@
  * include an emulator-detection step, a subscription and result forwarder, a crash marker writer,
  * a reflective instance-factory selector, a dependency query on the work database, a point lookup
  * with a fallback, a stop-work poster, a task-completion cleanup, and a settings fetch that writes
- * a cache. Two static helpers check whether a class can be instantiated and compare fence
- * membership of two points.
+ * a cache. Static helpers check whether a class can be instantiated, compare fence membership of
+ * two points and replace the contents of a file in one step.
  */
 package app.dispatch4
 
@@ -54,9 +54,8 @@
 import app.messages.LatLng2
 import geoutil.GeoConversions
 import handlers.CompletionHandler
-import ioutil.IoUtils
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
@@ -449,45 +448,59 @@
 
     /**
      * Blocks the calling thread on the network executor until the fetch returns; a null result
-     * skips all caching and still completes with a null task.
+     * skips all caching and still completes with a null task. Fetched settings are published even
+     * if they cannot be cached, but the instance id is saved only when the cache file was replaced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Void?): Task<Void?> {
         val controller = secondary as SettingsController
         val settingsJson = (primary as SettingsFetcher).executors.networkExecutor
             .submit(FetchCallable(this, 6)).get() as JSONObject?
-        var writer: FileWriter? = null
         if (settingsJson != null) {
             val settings = (controller.settingsParser as SettingsParser).parse(settingsJson)
             val cache = controller.cachedSettingsIo as SettingsCache
-            val expiresAt = settings.expiresAtMillis
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-            }
-            try {
-                // The expiry from the parsed settings is written into the JSON before it is saved,
-                // so the cache file carries its own expiry time.
-                settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter(cache.cacheFile as File)
-                writer.write(settingsJson.toString())
-                writer.flush()
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.")
-            }
+            val cacheReplaced = cacheSettings(cache, settingsJson, settings.expiresAtMillis)
             SettingsController.logSettings("Loaded settings: ", settingsJson)
-            val instanceId = (controller.settingsRequest as SettingsRequest).instanceId
-            val editor = (controller.context as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            // Saves the instance id from the settings request so a later run can compare against
-            // it.
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // After a failed write the file still holds the previous settings, so the previous id
+            // has to stay with it; a new id would vouch for contents it does not belong to.
+            if (cacheReplaced) {
+                saveInstanceId(controller)
+            }
             (controller.settingsRef as AtomicReference<Any?>).set(settings)
             ((controller.settingsTaskRef as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
         }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Saves the fetched settings to the cache file and returns true only if the file now holds
+     * them. A failure is logged rather than thrown, and leaves the previous cache file as it was.
+     */
+    private fun cacheSettings(cache: SettingsCache, settingsJson: JSONObject, expiresAt: Long): Boolean {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+        }
+        return try {
+            // The expiry from the parsed settings is written into the JSON before it is saved, so
+            // the cache file carries its own expiry time.
+            settingsJson.put("expires_at", expiresAt)
+            replaceFile(cache.cacheFile as File, settingsJson.toString())
+            true
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+            false
+        }
+    }
+
+    /**
+     * Saves the instance id from the settings request so a later run can compare against it.
+     */
+    private fun saveInstanceId(controller: SettingsController) {
+        val instanceId = (controller.settingsRequest as SettingsRequest).instanceId
+        val editor = (controller.context as Context)
+            .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+        editor.putString("existing_instance_identifier", instanceId)
+        editor.apply()
     }
 
     /**
@@ -548,5 +561,34 @@
             }
             return firstPointTaskIds == secondPointTaskIds
         }
+
+        /**
+         * Replaces the contents of target in one step: the text goes to a temporary file first,
+         * which is then renamed over target. If anything fails, target keeps its old contents, the
+         * temporary file is deleted and the exception reaches the caller.
+         */
+        private fun replaceFile(target: File, contents: String) {
+            // The temporary file sits next to target because a rename cannot cross file systems.
+            // Its name is fixed, so one left behind by a killed process is overwritten next time.
+            val tempFile = File(target.path + ".tmp")
+            var replaced = false
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    stream.write(contents.toByteArray())
+                    // The data has to reach storage before the rename does; otherwise a power loss
+                    // could leave an empty file under the final name.
+                    stream.fd.sync()
+                }
+                // renameTo reports a failure only through its return value.
+                replaced = tempFile.renameTo(target)
+                if (!replaced) {
+                    throw IOException("Could not rename $tempFile to $target")
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete()
+                }
+            }
+        }
     }
 }
